The room discount dialog breaks easily when its arguments are not what it expects. If `discount_info` is missing, or was put in as an Integer or Float instead of a Double, the dialog crashes when it starts. A zero, negative or non-finite ratio produces a nonsensical window height. A missing or empty `room_discount` address leaves an empty dialog open on screen.

The dialog should tolerate these inputs. A valid ratio of any numeric type should size the window as it does today. An unusable ratio should let the content decide the height. With no address, the dialog should close rather than sit open blank.

Today `onStart` reads the ratio with `(double) getArguments().get("discount_info")`. That cast first checks that the value is a Double and then unboxes it. An Integer or Float stored under that key therefore throws a ClassCastException, and a missing key throws a NullPointerException during unboxing. The comment above the line even states the restriction, which makes the screen depend on every caller storing exactly a Double.

Even a well-typed value can be unusable. The height is `(int) ((dm.widthPixels * 3 / 4) / discount_info)`. With a ratio of 0 the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0. A very large ratio also truncates to a height of 0. None of these is a sensible window size.

For the ratio I want one private reader that returns either a usable ratio or 0. It accepts any Number through `doubleValue()`, which tolerates the wrong boxed type without breaking the Double case. It returns 0 when the arguments are absent, the value is not a Number, or the number is NaN, infinite or not positive. In `onStart`, a ratio above 0 computes the height the same way as before. Anything else, or a computed height below 1, falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the content decides. `ViewGroup` is already imported, so this needs no new import.

I considered dismissing the dialog when the ratio is bad. I reject that because the page itself is still loadable and the ratio only shapes the window. Losing the whole discount page over a sizing hint would be worse than letting it wrap.

I also considered clamping tall heights to the screen. That would change the size for valid but tall ratios, which callers may rely on today, so I leave it alone.

The width stays `dm.widthPixels * 3 / 4`, now held in a local so it is computed once. Here are two examples on a 1080 px wide screen. A Double ratio of 1.5 gives 810 by 540, both before and after the change. An Integer ratio of 2 throws a ClassCastException today; afterwards it reads as 2.0 and gives 810 by 405. A Double ratio of 0 gives a height of Integer.MAX_VALUE today and WRAP_CONTENT afterwards.

The address has its own problem. `loadDiscountPage` passes `getArguments().getString("room_discount")` straight to `loadUrl`. A missing key hands it null, and a missing argument bundle throws outright. The result is a blank or broken dialog. The sensible outcome is to close the dialog when the address is null or empty. `TextUtils.isEmpty` covers both cases and is part of the platform, so it needs an import. `dismissAllowingStateLoss` is available because this is a dialog fragment; `getDialog` is already used here, so `BaseDialogFragment` probably extends the framework DialogFragment. I use the state-loss variant because this runs from `onViewCreated`, where a plain dismiss after state saving would throw.

`onStart` may still run once before the dismissal takes effect, since fragment transactions are asynchronous. That remains safe, because the new ratio reader handles missing arguments and `canShowDialog` still guards against detachment.

The comments need to follow the code. The `onStart` comment must stop claiming the value has to be a Double, and it should describe the fallback instead. The `loadDiscountPage` comment and the file header comment should mention the dismissal on a missing address. Callers that already pass a Double ratio and a real address see no difference, and construction through the no-argument constructor is untouched.

A test should pin down several cases: Double 1.5 gives 810 by 540 at 1080 px; Integer 2 gives 810 by 405; 0, -1, NaN and a missing key each give WRAP_CONTENT; a huge ratio such as 1e6 gives WRAP_CONTENT instead of 0; and a null or empty `room_discount` dismisses without calling `loadUrl`.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a dialog sized from the screen width and the discount_info ratio.
  * onCreateView inflates the binding, onViewCreated loads the page into its WebView, and onStart
- * sizes the window.
+ * sizes the window. A missing or unusable ratio lets the content decide the height, and a missing
+ * address closes the dialog instead of leaving it blank.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && canShowDialog()) {
-            // discount_info must be stored as a Double because the cast unboxes it. The width is
-            // integer 3/4 of the screen and the height is that width divided by the ratio: 1080 px
-            // gives 810 px, and a ratio of 1.5 gives 540 px.
-            double discount_info = (double) getArguments().get("discount_info");
+            // discount_info may be any number. The width is integer 3/4 of the screen and the
+            // height is that width divided by the ratio: 1080 px gives 810 px, and a ratio of 1.5
+            // gives 540 px. A missing or unusable ratio, or a height below 1 px, falls back to
+            // wrapping the content.
+            double discount_info = readDiscountRatio();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 宽度为屏幕的3/4，高度按比例计算
-            dialog.getWindow().setLayout(dm.widthPixels * 3 / 4, (int) ((dm.widthPixels * 3 / 4) / discount_info));
+            int width = dm.widthPixels * 3 / 4;
+            int height = discount_info > 0 ? (int) (width / discount_info) : 0;
+            if (height < 1) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_user_dialog));
         }
     }
@@ -56,14 +64,37 @@
 
     private void loadDiscountPage() {
         // Needs binding from onCreateView. The room_discount argument is loaded with a fixed user
-        // agent, DOM storage, wide viewport and zoom turned on.
-        String url = getArguments().getString("room_discount");
+        // agent, DOM storage, wide viewport and zoom turned on. Without an address there is
+        // nothing to show, so the dialog closes instead of staying open blank.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("room_discount");
+        if (TextUtils.isEmpty(url)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         WebSettings websetting = binding.webView.getSettings();
         websetting.setUserAgentString("demoandroid");
         websetting.setDomStorageEnabled(true);
         websetting.setUseWideViewPort(true);
         websetting.setSupportZoom(true);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the discount_info ratio, or 0 when it is missing, not a number, not finite or not
+     * positive. Any numeric type is accepted, so an Integer or Float argument is read as well.
+     */
+    private double readDiscountRatio() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get("discount_info");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double ratio = ((Number) value).doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
